The cyan car item places the car in the cell right next to the clicked face, even when that cell has nothing under it. If you click the side of a wall or a pillar high up, the car appears in mid-air. It should instead come down onto the first solid ground a short distance below the clicked face. If no ground lies within that reach, or the world's bottom is reached first, the use should fail without taking the item. Top-face clicks on ordinary ground should place the car exactly where they do today.

Today func_180614_a works out one target cell, blockpos. It is the clicked position itself when func_176200_f holds for the clicked block, and otherwise the cell func_177972_a gives for the clicked face. It then asks func_175151_a about that cell and checks that blockpos and the cell above it, blockpos1, are each air or replaceable. Next it checks that no entity sits in the one-by-two-by-one box starting at the cell's corner, and finally spawns the car at the centre of that cell. Nothing asks what lies beneath blockpos. Only the DOWN face is refused, so any of the four side faces can lead to a cell with nothing below it.

Here is an example. The player clicks the east face of a block at (4, 67, 9), and the ground under the neighbouring column is at y 63. The target becomes (5, 67, 9), both cells are air, the box is empty, and the car is positioned at 5.5, 67, 9.5, three cells above the grass. A top-face click on grass at (4, 63, 9) already lands correctly at 4.5, 64, 9.5, because the clicked block itself is the support.

I want the cell from the face to become only a starting point, with the real landing cell found by walking downward. The search looks at the cell below the current one. If that cell is solid, the current cell is the landing. If it is passable, the search moves down one and repeats, for a bounded number of steps. I am keeping the bound small, four cells, as a class constant. Clicking a face should still put the car near where the player aimed, not drop it down a ravine. If the search runs out of steps, or reaches y 0 where there is nothing below to stand on, it gives null and the use returns FAIL. In that case the stack count is left alone, because the decrement only happens on the SUCCESS path.

"Passable" has to mean the same thing everywhere. The column check already treats a cell as blocked exactly when func_175623_d and func_176200_f are both false. I am pulling that test into a small static helper and using it in both the column check and the downward search. A cell the car may occupy is then exactly a cell it may fall through, and anything func_176200_f accepts, such as tall grass, is neither support nor obstacle. The column test written through the helper, !isPassable(blockpos) || !isPassable(blockpos1), is the same boolean as the two |= lines it replaces, by De Morgan. Existing placements are not judged differently.

I considered other approaches. One is to refuse side faces altogether, like DOWN. That throws away a convenient way to place a car against a wall. Another is to spawn the car where it is today and rely on the car entity to fall. I do not know that the car applies gravity on its own, and even if it did, the column and entity checks would then be made against cells it never occupies. Finding the landing first means every later check runs against the cell the car will really sit in.

That decides the naming. I am calling the cell from the face start, and assigning the search result to blockpos. blockpos1, d0, d1, d2, the entity box, the two func_175698_g calls and the final func_70012_b all keep working on the landing cell without being touched. func_175151_a stays on start, as today. I also ask it about the landing cell, since the car and the two cleared cells end up there, and a player allowed to edit near the face might not be allowed to edit a few cells lower. When nothing drops, start and blockpos are the same cell and the second call repeats the first.

With the new lines, the east-face example goes like this. The search starts at (5, 67, 9), finds (5, 66, 9), (5, 65, 9) and (5, 64, 9) passable, and stops at (5, 64, 9) because (5, 63, 9) is solid. The column check covers (5, 64, 9) and (5, 65, 9), the box runs from (5, 64, 9) to (6, 66, 10), and the car is positioned at 5.5, 64, 9.5. If the ground were at y 61 instead, the search would pass through the allowed four cells down to (5, 63, 9), find (5, 62, 9) passable as well, and give null. The use then fails and the stack keeps its count. The top-face example still gives 4.5, 64, 9.5, because the first look below hits the grass.

Some edge cases need thought. If start itself is solid, which can only happen through unusual shapes, the search may still find support directly below it. The column check then sees start as blockpos and fails, just as it does today. Cells passed on the way down are passable by definition, and the landing column is checked anyway, so no solid block can end up inside the car. The fall stops at the first solid cell, so the car can never skip past a floor into a cave. The search only reads the world, so running it on the client as well as the server is harmless, just as the existing checks run on both.

Two comments have to follow. The header list of FAIL causes gains "no ground within reach" and the landing-cell permission check. The note by the blockpos choice now describes where the search starts. The comments on the box and on the 0.5 centring stay true, because they speak of d0, d1, d2, which now come from the landing cell.

A test should pin down four things. A top-face click on solid ground gives the same position as before. A side-face click over a three-cell gap lands on the floor. A gap deeper than four cells fails and leaves the stack size unchanged. A blocked cell directly above the landing cell still fails.

@@ -1,7 +1,9 @@
 /*
- * Item that, used on a block face, creates a CarCyan and hands it to the world. func_180614_a
- * returns FAIL as soon as one check fails: a DOWN face, a refused func_175151_a, a blocked cell in
- * the two-cell column, or any entity inside that column. With every check passed, the car is made
+ * Item that, used on a block face, creates a CarCyan and hands it to the world. The car is let
+ * down from the face onto the first solid cell at most MAX_DROP cells below. func_180614_a
+ * returns FAIL as soon as one check fails: a DOWN face, a refused func_175151_a at the start or
+ * the landing cell, no ground within reach, a blocked cell in the two-cell column, or any entity
+ * inside that column. With every check passed, the car is made
  * only while field_72995_K is false, yet one item is taken and SUCCESS returned in both cases.
  */
 package com.zalvaza.soggytransportation.init.items.car.type;
@@ -27,9 +29,45 @@
 import net.minecraft.world.World;
 
 public class CyanCarSummoner extends Item {
+	/**
+	 * How many cells below the clicked face the car may be let down to find ground.
+	 */
+	private static final int MAX_DROP = 4;
+
 	public CyanCarSummoner(String unloc) {
 		this.func_77655_b(unloc);
 		this.func_77637_a(SoggyTransportation.tabCar);
+	}
+
+	/**
+	 * A cell the car may occupy or fall through: air, or a block for which func_176200_f holds.
+	 */
+	private static boolean isPassable(World worldIn, BlockPos cell) {
+		return worldIn.func_175623_d(cell) || worldIn.func_180495_p(cell).func_177230_c().func_176200_f(worldIn, cell);
+	}
+
+	/**
+	 * Walks down from start until the cell below is not passable and returns that cell. Gives null
+	 * when more than MAX_DROP cells would have to be passed or the bottom of the world is reached.
+	 */
+	private static BlockPos findGround(World worldIn, BlockPos start) {
+		BlockPos cell = start;
+
+		for (int i = 0; i <= MAX_DROP; ++i) {
+			if (cell.func_177956_o() <= 0) {
+				return null;
+			}
+
+			BlockPos below = cell.func_177977_b();
+
+			if (!isPassable(worldIn, below)) {
+				return cell;
+			}
+
+			cell = below;
+		}
+
+		return null;
 	}
 	
 
@@ -39,18 +77,24 @@
 			return EnumActionResult.FAIL;
 		} else {
 			boolean flag = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
-			// When func_176200_f holds for the clicked block the car goes into pos itself;
-			// otherwise into the position func_177972_a gives for the clicked face.
-			BlockPos blockpos = flag ? pos : pos.func_177972_a(facing);
+			// When func_176200_f holds for the clicked block the search for ground starts in pos
+			// itself; otherwise at the position func_177972_a gives for the clicked face.
+			BlockPos start = flag ? pos : pos.func_177972_a(facing);
 
-			if (!playerIn.func_175151_a(blockpos, facing, stack)) {
+			if (!playerIn.func_175151_a(start, facing, stack)) {
 				return EnumActionResult.FAIL;
 			} else {
+				// The car lands on the first solid cell below start, at most MAX_DROP cells down.
+				BlockPos blockpos = findGround(worldIn, start);
+
+				if (blockpos == null || !playerIn.func_175151_a(blockpos, facing, stack)) {
+					return EnumActionResult.FAIL;
+				}
+
 				BlockPos blockpos1 = blockpos.func_177984_a();
-				// Each cell is blocked only if func_175623_d and func_176200_f are both false; the
-				// |= makes a blocked cell at either height fail the use.
-				boolean flag1 = !worldIn.func_175623_d(blockpos) && !worldIn.func_180495_p(blockpos).func_177230_c().func_176200_f(worldIn, blockpos);
-				flag1 |= !worldIn.func_175623_d(blockpos1) && !worldIn.func_180495_p(blockpos1).func_177230_c().func_176200_f(worldIn, blockpos1);
+				// Each cell is blocked unless isPassable holds for it; a blocked cell at either
+				// height fails the use.
+				boolean flag1 = !isPassable(worldIn, blockpos) || !isPassable(worldIn, blockpos1);
 
 				if (flag1) {
 					return EnumActionResult.FAIL;
